The repair record list never knows when it has reached the end. After the last page has loaded, pulling up still starts a load-more. Each pull asks the server for the next, empty page and moves the page counter further past the real data. The user sees a spinner that adds nothing.

Load-more should stop being offered once the server returns a page shorter than the page size. A successful refresh should offer it again if the first page is full. A failed request should leave the current state alone, with refresh working as it does today.

Right now, both callbacks of getData turn load-more back on with no condition. In onSuccess, setEnableRefresh(true) and setEnableLoadmore(true) run right after the finish calls, before the body is even parsed. The same two calls appear in onError after finishLoadmore(false). So load-more comes back after every response, whatever the server sent. The onLoadmore listener then does pageindex = pageindex + 1 and calls getData with nothing to stop it.

The cause is that nothing records whether the server has anything left. The response is parsed into record, and record.getData() is added to recordLists. The size of that page is never compared with pagesize, although pagesize is exactly what the request asks for. A page shorter than pagesize is the clearest end signal this code has, because the server was asked for pagesize rows and gave fewer. Probably the server answers a page past the end with an empty list. If so, that case gives a size of 0, which is also below pagesize.

Take 23 rows and a pagesize of 10. Today the pages bring 10, 10 and 3 rows, and load-more is still enabled. The next pull sends pageindex 4, gets nothing back, and leaves pageindex at 4. The pull after that sends 5, and so on, each with a spinner and a network round trip. With the change, the third page's 3 rows set the new flag to false. Load-more is then switched off, and pageindex stays at 3.

I keep this in one boolean field, hasMore, which starts as true. The status 1 branch sets it from data.size() >= pagesize just before the rows are appended. That is the only place it changes, so it always describes the newest page that actually reached recordLists. When the status is not 1, it is left alone. That branch already leaves the list and pageindex unchanged, so the old hasMore still matches what is shown.

The re-enabling moves into a small helper, restoreGestures. It turns refresh on and sets load-more to hasMore, and both callbacks call it. In onSuccess it has to run after parsing, so the finish calls stay where they are. The setEnable pair moves below the status check and is replaced by the helper call. I keep finishRefresh() and finishLoadmore() without arguments in onSuccess, exactly as they are, so the end animations do not change.

I considered leaving load-more enabled and simply not sending a request once the end is reached. That would still show the pull-up gesture and a spinner for nothing, which is the part users notice. Turning the gesture off with setEnableLoadmore, which the file already uses, removes the gesture itself. I still add an early return in onLoadmore when hasMore is false. It calls finishLoadmore() and leaves pageindex untouched, so a load-more that slips through, for example one triggered by code rather than by a finger, cannot push the counter forward.

The error path needs some thought. A failed load-more could only have started while hasMore was true. Keeping it true lets the user try the same page again, and onError already steps pageindex back for that. A failed refresh keeps the old rows on screen and restores pageindex from refreshFromPage. The hasMore that belonged to those rows is still set, so load-more comes back only if it was there before the refresh. In both cases the helper gives the right answer without any special handling in onError.

A successful refresh is what re-opens paging. The refresh listener already sets pageindex to 1, turns load-more off while the request is pending, and sets isRefresh. When page 1 comes back, hasMore is computed from its size like any other page. A full first page turns load-more back on, and a short one keeps it off. I update the comment in the refresh listener so it says load-more returns only if hasMore allows. I also update the class header, which currently says the callback turns both gestures back on.

One edge case is a total that is an exact multiple of pagesize, say 20 rows. Page 2 brings 10 rows, so hasMore stays true, and one more pull is offered. Page 3 then returns 0 rows, hasMore becomes false, and load-more turns off. pageindex stays at 3, but no load-more can use it, and the next successful refresh resets it to 1. Avoiding that last empty request would need a total count from the server. Nothing in this code reads one, so I accept the single extra request.

The first load follows the same path. initData calls getData, and onSuccess sets hasMore from page 1. A short first page therefore never offers load-more at all. If Constants.userInfo is null no request is made, and the layout keeps whatever load-more default it was inflated with. That is the same as now. The code already calls recordLists.addAll(data) and so already assumes getData returns a list. Calling data.size() first adds no new risk.

The RepairRecordEvent handler calls autoRefresh, which runs the same refresh listener. After a new report is filed, the list reloads from page 1 and hasMore is worked out again. The placeholder logic, the adapter calls and the click handling are outside the regions I touch. newInstance keeps its signature, so the activity that builds the tabs with RecordFragment.newInstance(TypeStr) needs no change.

A test should feed fake responses through the callbacks. Page sizes of 10, 10 and 3 should leave load-more enabled after the first two and disabled after the third. A refresh returning 10 rows should enable it again. An error on a load-more should keep it enabled and step pageindex back. A status other than 1 after a short page should keep it disabled. Another case should call the load-more listener while hasMore is false and check that pageindex does not change and no request is posted.

@@ -3,9 +3,10 @@
  * newInstance, and opens a detail screen for a tapped row. Views are bound and the fragment is
  * registered on EventBus in onCreateView. Then initView wires the list and its listeners before
  * initData loads the first page. The refresh and load-more listeners adjust pageindex and call
- * getData, whose callback appends each page to recordLists, turns both gestures back on and rolls
- * pageindex back on failure. A RepairRecordEvent triggers a refresh, and onDestroyView unregisters
- * and unbinds.
+ * getData, whose callback appends each page to recordLists, turns refresh back on and rolls
+ * pageindex back on failure. Load-more is turned back on only until a page comes back shorter than
+ * pagesize, which marks the end of the server's rows; a successful refresh offers it again. A
+ * RepairRecordEvent triggers a refresh, and onDestroyView unregisters and unbinds.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Fragment.Index.Repair;
 
@@ -84,6 +85,12 @@
      * the old one; it is cleared on that response or on error.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a page returns fewer than pagesize rows, which means the server has nothing after
+     * it; load-more stays off while it is false, and a successful refresh sets it again from the
+     * first page's size.
+     */
+    private boolean hasMore = true;
     private RecordList record;
     private View rootView;
 
@@ -142,7 +149,7 @@
                 pageindex = 1;
                 isRefresh = true;
                 // Load-more stays off until the response arrives, so it cannot change pageindex
-                // while the refresh is pending.
+                // while the refresh is pending; it then comes back only if hasMore allows.
                 mRefreshLayout.setEnableLoadmore(false);
                 getData();
             }
@@ -150,6 +157,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page is already shown, so the gesture ends without a request and
+                    // pageindex stays on that page.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after page 2 this requests page 3; a failure makes onError step back to
                 // 2.
                 pageindex = pageindex + 1;
@@ -200,8 +213,6 @@
                         if (mRecordListview != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.setEnableRefresh(true);
-                            mRefreshLayout.setEnableLoadmore(true);
                             record = JSON.parseObject(response.body(), RecordList.class);
                             // Status 1 counts as success; any other status shows the server
                             // message and leaves the list and pageindex unchanged.
@@ -213,6 +224,8 @@
                                     isRefresh = false;
                                 }
                                 List<RecordList.DataBean> data = record.getData();
+                                // A page shorter than pagesize is the last one the server has.
+                                hasMore = data.size() >= pagesize;
                                 recordLists.addAll(data);
                                 // The adapter shows recordLists itself, also when a refresh left
                                 // it empty. The empty placeholder shows only when no page has
@@ -227,6 +240,9 @@
                             } else {
                                 ToastUtils.error(record.getMsg());
                             }
+                            // Runs after hasMore reflects this response; a status other than 1
+                            // keeps the value that matches the rows still shown.
+                            restoreGestures();
                         }
                     }
 
@@ -247,11 +263,21 @@
                             // Passing false ends the refresh and load-more animations as failed.
                             mRefreshLayout.finishRefresh(false);
                             mRefreshLayout.finishLoadmore(false);
-                            mRefreshLayout.setEnableRefresh(true);
-                            mRefreshLayout.setEnableLoadmore(true);
+                            // A failed load-more was only possible while hasMore was true, and a
+                            // failed refresh keeps the old rows, so hasMore still matches the list.
+                            restoreGestures();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns refresh back on, and load-more only while the server may still have rows after the
+     * last page shown.
+     */
+    private void restoreGestures() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Subscribe
